The page lock on scene buttons only works when a button's grandparent is the pager page. Buttons nested one level deeper, or placed directly on the page, are never locked: their clicks are debounced, but the other items on the page stay enabled and never turn gray. On top of that, the listener casts the grandparent straight to a ViewGroup, which can fail for a button that sits near the top of the view tree. The page lock should work wherever a scene button sits inside a pager page, and should be skipped safely otherwise.

Today `onClick` first checks the 500 ms window against the static `lastClickTime`. If the click gets through and `v.getParent()` is not null, it takes `v.getParent().getParent()`, casts it to `ViewGroup` and looks at its id. Only when that id equals `R.id.view_pager_page` does it go over the container's children. It looks for `R.id.clickable_item` in each one, disables it, sets the `fellerVeryLightGray` background and posts a runnable that restores both after 500 ms. The comment above that lookup says so openly: only the grandparent is checked.

That fixed depth of two is the weakness. Page item layouts differ in depth. A button wrapped in an extra layout, so that the page is three levels up, is treated as if it sat outside any page. A button whose direct parent is the page fails too, because then the grandparent is whatever holds the page. In both cases the global debounce still works, since `lastClickTime` is static, but the visual lock never happens. The user gets no gray feedback, and the other scene items on the page look clickable while their clicks are silently dropped for half a second.

There is also a quieter problem in the same line. `getParent()` returns a `ViewParent`, not a `View`, and the cast `(ViewGroup)v.getParent().getParent()` assumes the grandparent is a `ViewGroup`. For a view that hangs directly under the window's root view, the grandparent is probably the view root, which is a `ViewParent` but not a `ViewGroup`. In that case the cast throws a `ClassCastException` before the scene is applied. The null check on the container never gets a chance.

What I want is to find the nearest enclosing pager page, whatever the depth, and to do it safely. I'll add a small private static helper, `findViewPagerPage(View)`. It starts at the button's parent and walks up through `getParent()` while the current parent is a `View`. It returns the first ancestor that is a `ViewGroup` and carries the `view_pager_page` id, and it returns null once it reaches something that is not a `View`, such as the root. Each cast happens only after an `instanceof` check, so the exception path goes away. The new `ViewParent` import is needed for the loop variable. In `onClick` the two-line grandparent lookup and its id comparison become one call to the helper plus a plain null check, because the helper already guarantees the id.

I thought about keeping the fixed-depth idea and simply also checking the parent and the great-grandparent. That still hard-codes a layout shape, and it would need three separate casts, each of which must be guarded. A loop up the ancestor chain is shorter, covers every depth, and matches what the comment really means by "sits on a pager page". Searching down from some known root is not an option, because the listener only knows the clicked view. Walking up is the only direction it has.

Nothing else in the lock changes. Once the container is found, the same children are visited, the same `findViewById(R.id.clickable_item)` is used on each child (and that call already searches at any depth below the child), and the same 500 ms restore runnable is posted. The `ToggleFunctionButton` blink, the moment `lastClickTime` is set and the `applyScene` call all stay as they are. I keep the outer `v.getParent() != null` guard. It is now redundant, since the helper returns null for a parentless view, but it is harmless and keeps the structure familiar. The old comment about checking only the grandparent becomes false, so I rewrite it, and the class header gets the same clarification.

One behavioural difference needs stating. The walk stops at the nearest matching ancestor, so buttons that previously got no lock because of their depth will now get it. This is the point of the change, but it means more items can be grayed out than before. A button that sits under no page at all still finds nothing and skips the lock. If pages were ever nested inside pages, the innermost one wins. That seems right, because it is the page the button visually belongs to.

Two examples. Take a button inside a LinearLayout that sits directly in the page. The grandparent is the page, so both the old and the new code lock it. Now take a button inside a LinearLayout, inside a FrameLayout item, inside the page. The old code reads the FrameLayout's id, sees that it is not `view_pager_page`, and skips the lock: the click applies the scene, and a second click on a neighbour 300 ms later is dropped with no visual sign. The new code walks LinearLayout, FrameLayout, page, finds the page as the third ancestor, and grays out every clickable item on it for 500 ms.

Callers are not affected. The adapter still builds the listener with `(activity, scene)`, and the constructor and `onClick` signature stay the same. The Sonos tests call `onClick` on a freshly made `new View(activity)`, which has no parent, so they never enter the page branch, exactly as before. A useful new test would build a small hierarchy with the page id three levels up, click the button, and assert that a sibling's clickable item is disabled. A second test would put a button under a plain root with no page id and assert that the click neither throws nor disables anything.

@@ -1,12 +1,14 @@
 /*
  * Applies a scene when its button is clicked, ignoring clicks that come within 500 ms of the last
- * accepted one. When the button sits on a pager page, every clickable item on that page is
- * disabled and shown gray for 500 ms. A ToggleFunctionButton also blinks as feedback.
+ * accepted one. When the button sits anywhere inside a pager page, however deeply nested, every
+ * clickable item on that page is disabled and shown gray for 500 ms. A ToggleFunctionButton also
+ * blinks as feedback.
  */
 package ch.feller.common.listeners.scene;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ch.feller.common.ApplicationDataService;
 import ch.feller.common.R;
@@ -43,13 +45,12 @@
         {
             if (v.getParent() != null)
             {
-                // Only the button's grandparent is checked. The page lock applies only when that
-                // grandparent has the view_pager_page id, so buttons elsewhere skip it.
-                ViewGroup viewPagerPageContainer =
-                        (ViewGroup)v.getParent().getParent();
+                // The nearest ancestor with the view_pager_page id is used, at any depth, so
+                // buttons nested deeper inside a page are locked too. Buttons outside any page
+                // find no container and skip the lock.
+                ViewGroup viewPagerPageContainer = findViewPagerPage(v);
 
-                if (viewPagerPageContainer != null &&
-                    viewPagerPageContainer.getId() == R.id.view_pager_page)
+                if (viewPagerPageContainer != null)
                 {
                     for (int index=0; index<viewPagerPageContainer.getChildCount(); index++)
                     {
@@ -89,4 +90,27 @@
             ApplicationDataService.getInstance().applyScene(scene);
         }
     }
+
+    /**
+     * Returns the nearest ancestor of the given view that is a ViewGroup with the view_pager_page
+     * id, or null when the view is not inside a pager page. The walk starts at the view's parent
+     * and stops at the first parent that is not a View, such as the view root, so no cast can fail.
+     */
+    private static ViewGroup findViewPagerPage(View view)
+    {
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View)
+        {
+            if (parent instanceof ViewGroup &&
+                ((View)parent).getId() == R.id.view_pager_page)
+            {
+                return (ViewGroup)parent;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
 }
